Two tests in the server payload suite add a second player called "Other" and remove it only on their last line, or part way through. If any check fails before that point, the player stays in the server and can spoil later tests that add a player with the same name. Extra players should always be removed after each test, pass or fail, and joining one already in a boat should take a single call. With that in place, I also want cases for relaying boat sync to more than one spectator and for leading a player who has already left.

Two tests in this class add a second player. boatSyncSnapsServerBoatAndRelaysToOthers calls addPlayer("Other", "") and ends with run("remove_player Other"). usedPowerUpServerEffects also calls addPlayer("Other", ""), mounts it with run("as Other /boat", 1), and removes it half way through with run("remove_player Other") before it goes on to the armor stand and blaze cases. In both tests the removal is an ordinary statement after some assertions. When an assertion throws, the rest of the method is skipped and Other stays in the world.

That is a real hazard for a class like this. Every test runs against the same game, and @BeforeEach only resets RACE_STATE, dismounts the player, ticks twice and runs /boat. Nothing clears players that an earlier test left behind. Take assertEquals(x + 10, boat().method_23317(), 0.5) in the boat sync test. If the server copy lags and that check fails, Other is never removed. The next test to call addPlayer("Other", "") then probably meets a player of that name already connected. Either it fails for a reason unrelated to what it checks, or it ends up with a stale Other whose Wire.sent history and vehicle confuse the assertions. One real failure then shows up as two or three, and the second and third are misleading.

The fix I want is a small helper for extra players, plus a JUnit cleanup hook. I add an instance list of the names of players joined during the current test, and an @AfterEach method that removes every name still on it. JUnit builds a fresh instance of the class for each test by default, so an instance field holds exactly the current test's players and needs no clearing between tests. @AfterEach runs whether or not the test body threw, which is the guarantee the inline removals lack.

The helper is join(name, mounted). It calls addPlayer(name, ""), records the name straight away, and runs "as " + name + " /boat" with one tick when mounted is true. It returns the class_3222 so tests keep their local variable. The mounted flag covers both ways the class uses a second player today. The boat sync test wants Other on foot, since Other only watches. The lead test wants Other in a boat. Folding the /boat step into the helper means that step can never come before the name is recorded. Recording first matters: if the mount command is what fails, the player should still be cleaned up.

A matching leave(name) removes a player part way through a test, as usedPowerUpServerEffects does before the armor stand case. It runs the remove command only if the name came off the list, so a player that has already left is not removed a second time by the cleanup hook. A second remove_player for a name that is gone would probably print an error or throw from the harness at an awkward moment, after the test has already passed. The cleanup hook goes through leave as well. It loops over a copy of the list, because leave changes the list while the loop walks it.

I considered simply wrapping each test body in try/finally. That fixes the two existing tests, but every new test with a second player would have to remember the same pattern, and the mid-test removal in usedPowerUpServerEffects would need a flag to avoid removing twice in the finally block. A single hook and a recorded list put the rule in one place. I also thought about listing every connected player from the server and removing all but the main one. That would call server methods this class does not use today, and it would break if the base class someday adds players of its own. Tracking only what this class adds is narrower and safer.

I make join and leave instance methods, not static like boat() and send(). They call addPlayer and run, which the class only calls from instance methods. I don't want to assume those base class members are static. Keeping the helpers non-static works either way.

Now the two existing tests. In the boat sync test, the addPlayer line becomes join("Other", false) and the closing remove_player line goes away, since the hook handles it. In usedPowerUpServerEffects, the addPlayer and "as Other /boat" pair becomes join("Other", true). The mid-test run("remove_player Other") becomes leave("Other"). The order of events does not change: Other is still removed right after the client side towing check and before the armor stand is summoned, so the stand and blaze cases run in the same world as before. No assertion is removed or weakened. I update the comment there to say that Other joins mounted and is cleaned up even if a check fails.

With cleanup that can be trusted, tests with more than one extra player are no longer risky, so I add two cases the current suite leaves open. The first is that boat sync reaches every spectator, not just one. The existing test shows that one player with spectator_cam receives the relayed BodkinBoatPayload and a ToTrackPayload naming this player. The new test joins Other and Third on foot, gives each spectator_cam for 50 the same way, moves only the client copy of the boat 10 blocks in x, and ticks twice. It then checks that the last BodkinBoatPayload sent to each of them carries this boat's id, and that the last ToTrackPayload sent to each names this player's UUID. Neither spectator is in a boat, so the relay is the only source of a BodkinBoatPayload for them. If the server stopped after the first tracker, Third's list would be empty and getLast would throw, which is a clear failure.

The second case is leading a player who has already left. usedPowerUpServerEffects shows that empty custom bytes print "No lead target". The remaining gap is a well-formed id that points at nobody, which is what a real client sends if its target logs out between aiming and firing. The new test joins Other mounted and takes id(other) while Other is still present, which gives four big-endian bytes of its entity id. It then calls leave("Other") and records game.lines().size() as the starting point, as the existing lead check does. It sends used("Lead", those bytes) and asserts that the boat has no holder, meaning boat().method_60952() is null, and that the lines from that point include "No lead target". The server probably resolves the id in the world and finds nothing, the same branch the empty bytes reach. The test pins that down so a stale id can never attach the boat to a removed entity.

Some concrete cases. Suppose the boat sync check on x + 10 fails today. The method stops before run("remove_player Other"), and Other is still connected when the next test begins. Under the new code, the same failure leaves "Other" on the list, the hook runs remove_player Other once, and the next test starts with only the main player. In usedPowerUpServerEffects on a passing run, leave("Other") removes the name and runs the command mid-test, and at the end the hook finds an empty list and does nothing. That is exactly one removal, as today.

The new tests use join and leave along with helpers already in the class: send, used, id, boat, printed, Wire.sent and run with a tick count. The only imports needed are AfterEach from JUnit and ArrayList from java.util. The header comment still holds, since every test still starts idle and mounted by /boat. Nothing changes in the payloads sent or in how the main player is set up.

@@ -16,9 +16,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,37 @@
         run("/boat");
     }
 
+    /** Names of the players added by join() during the current test and not yet removed. */
+    private final List<String> extraPlayers = new ArrayList<>();
+
+    @AfterEach
+    void removeExtraPlayers() {
+        // Runs even when a test fails part way, so no player added by join() carries over into
+        // the next test. The loop walks a copy because leave() takes names off the list.
+        for (String name : new ArrayList<>(extraPlayers)) {
+            leave(name);
+        }
+    }
+
+    /** Adds another player, recorded for removal after the test, and puts it in a boat if mounted. */
+    private class_3222 join(String name, boolean mounted) {
+        class_3222 player = addPlayer(name, "");
+        // The name is recorded before the boat is given, so the player is removed even if
+        // mounting fails.
+        extraPlayers.add(name);
+        if (mounted) {
+            run("as " + name + " /boat", 1);
+        }
+        return player;
+    }
+
+    /** Removes a player added by join() now. A player that has already left is not removed twice. */
+    private void leave(String name) {
+        if (extraPlayers.remove(name)) {
+            run("remove_player " + name);
+        }
+    }
+
     private static class_1690 boat() {
         // If the player is on foot this returns null, so the helpers that use boat() need the
         // player mounted.
@@ -110,7 +143,7 @@
 
     @Test
     void boatSyncSnapsServerBoatAndRelaysToOthers() {
-        class_3222 other = addPlayer("Other", "");
+        class_3222 other = join("Other", false);
         // Other is given the spectator_cam effect before the sync, and then receives the relayed
         // vehicle data.
         run("/effect give Other bodkin_boats:spectator_cam 50", 1);
@@ -128,7 +161,25 @@
         assertEquals(game.player().method_5667().toString(), Wire.sent(other, ToTrackPayload.class).getLast().playerUuid());
         // The server never echoes a vehicle's payload back to the player driving it.
         assertTrue(Wire.sent(game.player(), BodkinBoatPayload.class).stream().noneMatch(p -> p.boatId() == boat().method_5628()));
-        run("remove_player Other");
+    }
+
+    @Test
+    void boatSyncRelaysToEverySpectator() {
+        // Two players on foot both watch with spectator_cam. Neither has a vehicle of its own, so
+        // any BodkinBoatPayload they receive is the relay of this player's boat.
+        class_3222 other = join("Other", false);
+        class_3222 third = join("Third", false);
+        run("/effect give Other bodkin_boats:spectator_cam 50", 1);
+        run("/effect give Third bodkin_boats:spectator_cam 50", 1);
+        class_1690 clientBoat = (class_1690) game.client().field_1724.method_5854();
+        clientBoat.method_23327(boat().method_23317() + 10, clientBoat.method_23318(), clientBoat.method_23321());
+        game.tick(2);
+        // Each spectator's last relayed payload is for this player's vehicle and names this
+        // player, not only the first spectator's.
+        for (class_3222 watcher : List.of(other, third)) {
+            assertEquals(boat().method_5628(), Wire.sent(watcher, BodkinBoatPayload.class).getLast().boatId());
+            assertEquals(game.player().method_5667().toString(), Wire.sent(watcher, ToTrackPayload.class).getLast().playerUuid());
+        }
     }
 
     @Test
@@ -184,14 +235,14 @@
         assertEquals(1, game.player().method_6112(BodkinBoats.VEXING_EFFECT).method_5578());
         assertEquals(200, game.player().method_6112(BodkinBoats.GHOST_EFFECT).method_5584(), 5);
 
-        class_3222 other = addPlayer("Other", "");
-        run("as Other /boat", 1);
+        // Other joins already in a boat, and is removed after the test even if a check below fails.
+        class_3222 other = join("Other", true);
         // Leading another player attaches the vehicle to that player. The client copy must show
         // the same holder by name.
         send(used("Lead", id(other)));
         assertSame(other, boat().method_60952());
         assertEquals("Other", ((class_1690) game.client().field_1724.method_5854()).method_60952().method_5477().getString(), "towed to the other player as the client sees it");
-        run("remove_player Other");
+        leave("Other");
         class_1531 stand = summon(class_1531.class, "armor_stand", 0, 4, "");
         // Leading a non-player entity such as an armor stand also attaches the vehicle to it.
         send(used("Lead", id(stand)));
@@ -213,6 +264,19 @@
         send(shield);
         // Sent while the player is on foot, the Shield use gives no shield effect.
         assertFalse(game.player().method_6059(BodkinBoats.SHIELD_EFFECT));
+    }
+
+    @Test
+    void leadAtPlayerWhoHasLeftFindsNoTarget() {
+        class_3222 other = join("Other", true);
+        // The id is taken while Other is still in the world. Once Other has left, the same bytes
+        // name nobody, as when a target logs out between aiming and use.
+        byte[] gone = id(other);
+        leave("Other");
+        int from = game.lines().size();
+        send(used("Lead", gone));
+        assertNull(boat().method_60952());
+        assertTrue(printed(game.linesFrom(from), "No lead target"), game.linesFrom(from).toString());
     }
 
     @Test
